The HTML cleaning used before sharing article text and building article descriptions does not reliably remove what it is meant to remove. A plain `<li>` without attributes becomes an empty comment, so its text still shows. An `<img>` with no closing tag stays, or the match runs on to a later `</img>` and eats the text in between. Tags without attributes, or in upper case, are ignored. Images, scripts and styles should be stripped however they are written, and list items should be removed with their content, nested lists included.

Today cleanHTML makes two passes. First it turns every `<li` into `<!--` and every `</li>` into `</li-->`. The idea is to hide list items inside HTML comments. Then it deletes whatever matches `<img .+?</img>` or `<script .+?</script>`, using DOTALL and a lazy quantifier. The result goes to Html.fromHtml in the share function, and it is appended to the article content and descriptions in the reader views. So whatever survives here is what a reader sees.

The comment trick only works when the list item has attributes. `<li class="a">One</li>` becomes `<!-- class="a">One</li-->`, which is a real comment. But a bare `<li>` becomes `<!-->`. An HTML5 parser reads that as a complete empty comment, which is the abrupt-closing case in the spec. Take `<ul><li>One</li></ul>`. The present code gives `<ul><!-->One</li--></ul>`, and a WebView most likely still shows "One". The intent is not met for the most common way lists are written. The trick also breaks when an item contains an existing comment, because its `-->` ends the hiding comment early.

The image pattern assumes `<img>` has a closing tag. It is a void element and almost never does. When there is no `</img>` at all, nothing is removed. When one appears later, the lazy match still starts at the first `<img ` and runs to that `</img>`, deleting the ordinary text in between. For `<p><img src="a.png"> caption <img src="b.png"></img></p>` the present code returns `<p></p>`, so the caption is lost. What I want is `<p> caption </p>`.

Both patterns also demand a literal space after the tag name, and they are case sensitive. `<script>` with no attributes, `<IMG SRC=...>` and `<LI>` all pass through untouched. Style blocks are not handled at all. Html.fromHtml does not understand them, so their rules probably end up as visible text in shared content.

The fix stays close to what the method already intends. It deletes images and scripts, and it keeps list items out of sight. Removing list items outright instead of commenting them out changes the returned string, but not what a reader should see: the commented text was meant to be invisible. Real removal is the only version that holds up whatever the item's markup looks like.

For images I use a single case-insensitive pattern. It matches `<img`, then a word boundary, an attribute run and the closing `>`, optionally followed by a stray `</img>`. The word boundary keeps it from matching longer tag names. The attribute run accepts double-quoted and single-quoted values as whole units, so a `>` inside an alt text does not end the tag early. It also accepts any other character except quotes and `>`, which covers a trailing `/` for the self-closing form. I keep this attribute run in one shared string constant so every pattern reads tags the same way.

Scripts and styles get one pattern with two alternatives. The first is a self-closing tag, which has no content to remove. The second is an opening tag, then the content lazily, then the closing tag with the same name, found by a back-reference. With CASE_INSENSITIVE set, Java's back-references also compare without case, so `<SCRIPT>...</script>` matches. DOTALL stays so that a block can span lines, as it does now. An opening tag with no closing tag is left alone rather than swallowing the rest of the text. The lazy match still stops at the first closing tag of the same name.

List items cannot be handled with a regex replacement, because items nest. A lazy `<li\b.*?</li>` applied to `<li>a<ul><li>b</li></ul>c</li>` would stop at the inner `</li>` and leave `</ul>c</li>` behind. HTML also lets `</li>` be omitted: an item ends at the next sibling `<li>` or at the close of its list. So I scan instead. One pattern finds comments and opening or closing `li`, `ul`, `ol` and `menu` tags. Comments are matched only so that tags inside them are skipped, since those tags never reach the page.

The scan copies text between matches into a StringBuilder until it meets an `<li>`. From there it skips, counting lists opened inside the item. A closing list tag with that count at zero means the enclosing list is closing. That ends the item, and the list's own closing tag is kept. A `</li>` at the item's own level ends the item after the tag. A sibling `<li>` at that level just continues the skipping, since the sibling is removed too. Tags belonging to items in a nested list are part of the removed content. A stray `</li>` outside any item is dropped on its own, as the present code would also have hidden it.

An item with no closing tag and no enclosing list close runs to the end of the text and is dropped. HTML would read it the same way. The present code does much the same, leaving an unterminated comment whenever the item had attributes. A self-closing `<li/>` or `<ul/>` counts as an opening tag, which is also how browsers treat it.

The order matters. Scripts and styles go first, then images, then the list scan. A script that builds list markup inside a string therefore cannot disturb the item count. Removing images first only makes the text shorter; no image markup affects the scan.

Nothing outside this method needs to change. The signature stays, so the three call sites compile and still get a String. A null input still fails on the first matcher call, as it does today. I describe the new behaviour with examples in a Javadoc comment on cleanHTML. I replace the old inline comment, which describes the commenting trick and the lazy closing-tag match and would otherwise be wrong. The file header's phrase "stripping selected HTML" becomes specific about what is stripped. Matcher needs an import.

A test should pin down these cases. `<ul><li>One</li></ul>` gives `<ul></ul>`. The caption example above keeps its caption. `<LI>`, `<Script>` and `<img/>` are handled regardless of case. `<ul><li>a<ul><li>b</li></ul>c</li><li>d</ul>` gives `<ul></ul>`. `x<!-- <li> -->y` comes back unchanged. A `>` inside a quoted alt value does not leave the rest of the tag behind. An unclosed `<script>` leaves the text after it in place.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for tokenizing and joining, reading text from streams, files and URLs,
- * writing a string to a file, building URL-safe slugs, capitalizing words and stripping selected
- * HTML. The read helpers log or print a failure and return null instead of throwing.
+ * writing a string to a file, building URL-safe slugs, capitalizing words and stripping images,
+ * scripts, styles and list items from HTML. The read helpers log or print a failure and return
+ * null instead of throwing.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -21,9 +22,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
+
+	// An attribute run whose quoted values may contain '>' without ending the tag; a trailing '/'
+	// of a self-closing tag is part of the run.
+	private static final String TAG_ATTRIBUTES = "(?:\"[^\"]*\"|'[^']*'|[^'\">])*";
+
+	// img is a void element: the tag is removed on its own, together with the stray closing tag
+	// some content carries right after it, and never spans to a later </img>.
+	private static final Pattern IMG_PATTERN = Pattern.compile(
+		"<img\\b" + TAG_ATTRIBUTES + ">(?:\\s*</img\\s*>)?",
+		Pattern.CASE_INSENSITIVE
+	);
+
+	// A self-closing script or style tag has no content; otherwise the block goes up to the first
+	// closing tag of the same name. An unclosed block is left alone rather than swallowing the
+	// rest of the text.
+	private static final Pattern BLOCK_PATTERN = Pattern.compile(
+		"<(script|style)\\b" + TAG_ATTRIBUTES + "/\\s*>"
+			+ "|<(script|style)\\b" + TAG_ATTRIBUTES + ">.*?</\\2\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+	);
+
+	// Comments are matched so that tags inside them are not counted; group 1 marks a closing tag
+	// and group 2 holds the element name.
+	private static final Pattern LIST_TAG_PATTERN = Pattern.compile(
+		"<!--.*?-->|<(/?)(li|ul|ol|menu)\\b" + TAG_ATTRIBUTES + ">",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+	);
 
 	public static String asString(Object object) {
 		return object == null ? null : (
@@ -179,13 +208,72 @@
 		return input.substring(0, input.lastIndexOf(key));
 	}
 
+	/**
+	 * Removes images, script and style blocks, and list items with their content, whatever the
+	 * case of the tags. So "<p><img src=\"a.png\"> caption</p>" gives "<p> caption</p>", and
+	 * "<ul><li>a<ul><li>b</li></ul></li><li>c</ul>" gives "<ul></ul>": an item without a closing
+	 * tag ends where its list closes, or at the end of the text.
+	 */
 	public static String cleanHTML(String input) {
-		// List items are hidden rather than deleted by turning their tags into HTML comment
-		// delimiters. DOTALL lets an img or script block span lines, and the lazy .+? stops at the
-		// first closing tag.
-		String result = input.replaceAll("<li\\b", "<!--").replaceAll("</li>", "</li-->");
-
-		return Pattern.compile("<img .+?</img>|<script .+?</script>", Pattern.DOTALL).matcher(result).replaceAll("");
+		// Scripts and styles go first so that list markup inside a script cannot disturb the item
+		// scan; images follow, and list items are removed last.
+		String result = BLOCK_PATTERN.matcher(input).replaceAll("");
+		result = IMG_PATTERN.matcher(result).replaceAll("");
+
+		return removeListItems(result);
+	}
+
+	private static String removeListItems(String input) {
+		Matcher matcher = LIST_TAG_PATTERN.matcher(input);
+		StringBuilder result = new StringBuilder(input.length());
+		int copyFrom = 0;
+		boolean inItem = false;
+		int nestedLists = 0;
+
+		while( matcher.find() ) {
+			String name = matcher.group(2);
+			if( name == null ) continue;
+
+			boolean closing = matcher.group(1).length() > 0;
+			boolean item = name.equalsIgnoreCase("li");
+
+			if( !inItem ) {
+				if( item ) {
+					// An opening tag starts an item to remove; a stray closing tag is dropped alone.
+					result.append(input, copyFrom, matcher.start());
+					copyFrom = matcher.end();
+					inItem = !closing;
+					nestedLists = 0;
+				}
+				continue;
+			}
+
+			// Inside an item, lists opened within it are counted so that their items and closing
+			// tags stay part of the removed content. An <li> at the item's own level starts a
+			// sibling, which is removed as well.
+			if( !item ) {
+				if( !closing ) {
+					nestedLists++;
+				} else if( nestedLists > 0 ) {
+					nestedLists--;
+				} else {
+					// The enclosing list closes, which ends the item without a </li>; the list's
+					// closing tag itself is kept.
+					inItem = false;
+					copyFrom = matcher.start();
+				}
+			} else if( closing && nestedLists == 0 ) {
+				inItem = false;
+				copyFrom = matcher.end();
+			}
+		}
+
+		// An item still open here runs to the end of the text and is dropped with it.
+		if( !inItem ) {
+			result.append(input, copyFrom, input.length());
+		}
+
+		return result.toString();
 	}
 
 	public static String getStringFromURL(String url) {
